A legend's position attribute understands only compass words. Someone who writes position="Top" or position="TopRight" gets no complaint, and the legend lands at the bottom. Legends should also accept the everyday side words Top, Bottom, Left and Right and the four corners such as TopRight, in any case, and go where the word says. Written XML should keep using the compass words.

parseLegend reads the position attribute and compares it, ignoring case, with compass words, the first of which is East. The comment above that check states the rule for everything else: a word that is not listed falls through to South, and it even gives position="Top" as an example. That is the worst possible answer for this word, since the legend ends up on the opposite side and nothing tells the author why. Left, Right and the corner words suffer in the same way, and they are natural things to type for anyone thinking of a page and not of a map.

I want to translate the side words before the existing comparisons run. A small private static helper, getCompassPosition, takes the attribute text and returns the compass word for the same place, or the text itself if it is not a side word. The alternative is to widen each comparison with a second word. That would spread the synonyms over the whole chain and mix two vocabularies in every condition, whereas one helper keeps them together and leaves the compass comparisons to decide the constant. The callers in the chart, lattice and matrix code go through the static parseLegend, so they pick this up without any change on their side.

With position="TopRight", the present code finds no match and sets LEGEND_POSITION_SOUTH. With the helper, the text becomes NorthEast before the comparisons, which should then select the north-east constant. With position="right", the East comparison fails today and the legend again goes south; afterwards the helper returns East and the first branch sets LEGEND_POSITION_EAST. The helper uses equalsIgnoreCase as well, so the case of the side words does not matter either.

Bottom is the one word that needs no translation, because an unlisted word already means South. I leave it out of the helper and say so in its comment, so that nobody takes it for an oversight. Compass words pass through the helper untouched, and so do unknown words such as Center, which still end up at South. I accept only the joined spelling: Top-Right or "top right" stays an unknown word, because the compass corners are also written as one word. The visible consequence is for existing XML that already says Top or Left: its legend moves from the bottom to the side it names, which is the point of the change.

The class comment says that adding a word means changing both parseLegend and putToXML. These synonyms are a deliberate exception, as putToXML goes on writing compass words, so a legend read from TopRight is written back as NorthEast, and that comment has to say so. A test should pin each of the eight side words to its constant, include one in lower case, and check that an unknown word still gives South. It should also check a compass word, so that the translation step is shown to leave it alone.

@@ -5,7 +5,8 @@
  * LineStyleParser. On writing, putToXML asks a PropertyInterface which values the user set and
  * emits only those attributes. It adds title, labels and border children only when their writers
  * return an element. Position and border style words are mapped in both directions, so adding a
- * word means changing both parseLegend and putToXML.
+ * word means changing both parseLegend and putToXML. Side words for the position, such as
+ * TopRight, are the exception: they are only read, and putToXML writes the compass word.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -93,9 +94,11 @@
 
     String position = element.getAttribute("position");
 
-    // Matching is case-insensitive. Any word not listed falls through to South, e.g.
-    // position="Top" sets LEGEND_POSITION_SOUTH.
+    // Matching is case-insensitive, and side words such as Top are first turned into compass
+    // words. Any word not listed falls through to South, e.g. position="Center" sets
+    // LEGEND_POSITION_SOUTH.
     if (position != null && position.length() > 0) {
+      position = getCompassPosition(position);
       if(position.equalsIgnoreCase("East")){
         li.setPosition(LegendInterface.LEGEND_POSITION_EAST);
       }
@@ -203,6 +206,36 @@
     return li;
   }
 
+  /**
+   * Translates a side word such as Top or TopRight to the compass word for the same place. Any
+   * other word is returned as it is. Bottom is not listed, because parseLegend already takes
+   * every unknown word as South.
+   */
+  private static String getCompassPosition(String position){
+    if(position.equalsIgnoreCase("Top")){
+      return "North";
+    }
+    if(position.equalsIgnoreCase("Left")){
+      return "West";
+    }
+    if(position.equalsIgnoreCase("Right")){
+      return "East";
+    }
+    if(position.equalsIgnoreCase("TopLeft")){
+      return "NorthWest";
+    }
+    if(position.equalsIgnoreCase("TopRight")){
+      return "NorthEast";
+    }
+    if(position.equalsIgnoreCase("BottomLeft")){
+      return "SouthWest";
+    }
+    if(position.equalsIgnoreCase("BottomRight")){
+      return "SouthEast";
+    }
+    return position;
+  }
+
   public Element putToXML(Hashtable context, Object instance){
 
     PropertyInterface leg = null;
